The sensors repository spells out its dispatcher and store handling separately in every method that reads or saves a setting, so each new setting means repeating it and risks forgetting the dispatcher. Turning the stored sensor types back into sensors also asks the sensor manager about the same type twice, first to check it and then to fetch it. Please simplify this so the store handling is stated once for reads and once for saves, and each chosen type is looked up once. Results, defaults, stored data and the dispatcher used must stay exactly as they are.

Four methods here touch the preferences store, and each one carries its own plumbing. getSelectedSensorsAsFlow and getGpsSelectionState both start from dataStore.data, map it and finish with flowOn(ioDispatcher). saveSelectedSensors and saveGpsSelectionState both wrap dataStore.edit in withContext(ioDispatcher). The part that differs between them is only the key and the small conversion around it. The rule that store work belongs on the injected dispatcher is therefore written four times, and a fifth method that left it out would still compile and look reasonable.

The second awkwardness is in how the chosen types become sensors. The present chain parses every string, filters by asking sensorManager.getDefaultSensor whether the result is null, throws that result away, and then maps through getSensor, which asks the same question again. The correctness of the last step depends on the filter one line earlier, and a comment above getSensor has to explain that dependency. A lookup that yields either a sensor or nothing can carry that information by itself.

For the store handling I want two private helpers, read and write. read takes a function from Preferences to some value and returns the mapped flow with flowOn already applied. write takes a function that changes a MutablePreferences and runs it in dataStore.edit under withContext. The public methods then state only which key they use and how its value is converted. MutablePreferences has to be imported for the parameter type; it comes from the same preferences package the file already draws on.

A tempting alternative is a pair of helpers built around a key: one returning a flow of the raw stored value, the other taking a key and a finished value. That reads even shorter, but it moves work. With a raw flow, the sensor lookups would sit after flowOn and run in whatever context collects the flow, and the conversion of the sensor list to strings would run in the caller's context before the switch. Passing functions keeps both conversions where they are today, inside the flow ahead of flowOn and inside the store transaction.

For the sensors I use mapNotNull with a safe call: getDefaultSensor on the parsed type, wrapped in DeviceSensor when it is not null and left out otherwise. I considered keeping getSensor in the chain, but it has no way to say that a sensor is absent, so the separate check would have to stay. getSensor itself keeps its signature and body, because it is an override and other code probably calls it. Only its comment changes, since the filter it mentions is gone; it now says what its caller must ensure. The header comment also describes the rebuild as going through getSensor, so it needs the same correction.

Take a stored set of "1" and "5" on a device that has a default sensor of type 1 but none of type 5. Today the filter looks up 1 and 5, and getSensor then looks up 1 again, so three calls give a list holding the one sensor of type 1. With the new chain there are two calls, one per type, and the same one-element list. For the GPS flag, a store with nothing saved under GPS_SELECTED gives false now and still gives false, because the fallback stays in the function handed to read.

The edges hold up as well. A missing set still goes through orEmpty and gives an empty list, and saving an empty list still replaces whatever was there with an empty set. A stored string that is not a number still fails in toInt; the only difference is that parsing and lookup now alternate instead of all parsing coming first, and the same exception ends the flow either way. The surviving sensors keep the order in which the set is iterated. The single lookup also closes the small gap in which a check and a later fetch could in principle disagree.

Callers should see no difference. The tests for the publish screen build the repository with Dispatchers.IO and call saveSelectedSensors and then saveGpsSelectionState, and both remain suspend functions returning Unit that finish only after the store has been updated. getSelectedSensors keeps taking the first emission of the same flow. The keys and the value types under them are unchanged, so data already on a device reads back as before.

A useful test would save two sensor types where the device has only one, then check that the flow emits just that one. Another would save an empty list after a non-empty one and expect an empty result, and a third would read the GPS state before and after saving true. Since both helpers now own the dispatcher, a test passing in a recording dispatcher could cover that rule for reads and saves alike.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's sensors from SensorManager and keeps the chosen sensor types and a GPS flag
- * in one Preferences DataStore. Reads map the store's data flow into domain values on the injected
- * dispatcher, and writes run the store edit inside withContext on the same dispatcher. Chosen
- * types are saved as strings, then parsed back and rebuilt through getSensor, so each one becomes
- * the device's default sensor of that type.
+ * in one Preferences DataStore. The private helpers read and write are the only places that touch
+ * the store, and both do their work on the injected dispatcher. Chosen types are saved as strings,
+ * then parsed back and looked up once each, so each one becomes the device's default sensor of that
+ * type, or is left out when the device has none.
  */
 package com.github.pelsalix.sensorspot.data.repositories.settings.sensor
 
@@ -11,6 +11,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -57,29 +58,33 @@
     // later updates.
     override suspend fun getSelectedSensors(): List<DeviceSensor> = getSelectedSensorsAsFlow().first()
 
-    override fun getSelectedSensorsAsFlow(): Flow<List<DeviceSensor>> = dataStore.data.map { preferences ->
+    override fun getSelectedSensorsAsFlow(): Flow<List<DeviceSensor>> = read { preferences ->
         // A kept type whose sensor the device no longer has is left out.
-        preferences[SELECTED_SENSOR_TYPES].orEmpty().map { it.toInt() }
-            .filter { sensorManager.getDefaultSensor(it) != null }
-            .map(::getSensor)
-    }.flowOn(ioDispatcher)
-
-    override suspend fun saveSelectedSensors(sensors: List<DeviceSensor>) {
-        withContext(ioDispatcher) {
-            // Replaces the whole set each time; an empty list saves an empty set.
-            dataStore.edit { it[SELECTED_SENSOR_TYPES] = sensors.map { sensor -> "${sensor.type}" }.toSet() }
-        }
+        preferences[SELECTED_SENSOR_TYPES].orEmpty()
+            .mapNotNull { type -> sensorManager.getDefaultSensor(type.toInt())?.let(::DeviceSensor) }
     }
 
-    // This is called for chosen types only after the filter above has checked that the device has
-    // a default sensor for them.
+    override suspend fun saveSelectedSensors(sensors: List<DeviceSensor>) = write {
+        // Replaces the whole set each time; an empty list saves an empty set.
+        it[SELECTED_SENSOR_TYPES] = sensors.map { sensor -> "${sensor.type}" }.toSet()
+    }
+
+    // Does not check that the device has a default sensor of this type; the caller must ask only
+    // for types it knows to be present.
     override fun getSensor(sensorType: Int): DeviceSensor = DeviceSensor(sensorManager.getDefaultSensor(sensorType))
 
-    override suspend fun saveGpsSelectionState(state: Boolean) {
-        withContext(ioDispatcher) { dataStore.edit { it[GPS_SELECTED] = state } }
-    }
+    override suspend fun saveGpsSelectionState(state: Boolean) = write { it[GPS_SELECTED] = state }
 
     // Emits false until a GPS choice has been saved.
-    override fun getGpsSelectionState(): Flow<Boolean> =
-        dataStore.data.map { it[GPS_SELECTED] ?: false }.flowOn(ioDispatcher)
+    override fun getGpsSelectionState(): Flow<Boolean> = read { it[GPS_SELECTED] ?: false }
+
+    // The transform runs on the injected dispatcher, whichever context collects the flow.
+    private fun <T> read(transform: (Preferences) -> T): Flow<T> =
+        dataStore.data.map { transform(it) }.flowOn(ioDispatcher)
+
+    // Applies the change in one store transaction on the injected dispatcher, and returns once the
+    // store has been updated.
+    private suspend fun write(change: (MutablePreferences) -> Unit) {
+        withContext(ioDispatcher) { dataStore.edit { change(it) } }
+    }
 }
